When nothing has been picked on the backup screen yet, pressing the export button still goes ahead. Today a missing range or a missing bound quietly turns into 0. With no range at all, the user is offered a backup from 0 to 0. With only an end missing, they get a "time range error" toast for a range they never finished choosing.

Pressing export without a complete range should open the date range picker instead. The export should only be offered for a range the user actually chose. Everything else should behave as it does now: the no-diary toast, the reversed-range toast and the confirmation dialog.

The export branch of `onClick` handles every kind other than 0; the fragment wires kind 1 to its main button. It first reads the diary count from `proMessage` and shows the no-diary toast when the count is zero or below. Then it reads `proStatus` to get the selected range. Each bound is pulled out separately: `start` falls back to `0L` when the pair or its `first` is null, and `end` starts at `0L` and only changes when `second` is present. If `end < start` it shows `time_range_error`. Otherwise it builds an `AlertDialog` whose OK button hands `start` and `end` to `ExportFileClickListener`.

The weakness is that "not chosen" and "chosen as zero" are indistinguishable. If the user never opens the picker and `proStatus` holds null, both bounds become 0. `end < start` is then false, so the confirmation appears and OK exports the range 0 to 0, which is almost certainly not what anybody meant. If the pair exists but only `first` is set, say 2000, the result is start 2000 and end 0. The user then gets a range error about a range they have not finished choosing, and the toast does not help them get to the picker. The existing comment even spells out this second case as intended behaviour, so it has to be rewritten along with the code.

There is also a smaller awkwardness. `proStatus.getValue()` is called twice, once for the first bound and once for the second. The two reads happen back to back on the main thread, so they will almost always agree. Still, nothing ties them together, and reading the pair once makes it obvious that both bounds come from one selection.

The behaviour I want is that an incomplete range sends the user to the picker. The range is read once. If the pair is null or either component is null, the click launches the same picker coroutine that kind 0 launches, and then returns. Only when both bounds are present does the code compare them and either toast or ask for confirmation. The no-diary check stays first, so an empty diary still gets its toast without the picker appearing. That order seems right, because choosing a range for nothing to back up is pointless.

I considered just showing `time_range_error` for a missing bound too. That would at least stop the 0-to-0 export. But it leaves the user with a message and no path forward, while the picker is exactly the thing they need. I also considered treating a missing range as "everything". That guesses at intent and changes what gets written to the backup, so I would rather not decide it here.

To launch the picker from two places without copying the long `CoroutineBuilders.launch(...)` call, I move it into a small private static helper that takes the fragment. Kind 0 calls it with `this.fragment`, and the export branch calls it with `target`, which is the same object. The comment about the lifecycle scope and about `DateRangePickerAction` reading the range itself moves with the call. In the same spirit, I pull the dialog construction into a second helper taking the fragment and the two bounds. This keeps the export branch readable now that it has one more exit. The helper keeps the existing null-context behaviour: if `target.㩍()` returns null it returns without building anything, exactly as the current `if (context != null)` does. The title, message, button text and `ExportFileClickListener` arguments stay as they are.

The class header describes the export kind as "checks the stored diary count and date range", and the `kind` field documentation says it "runs the export check". I extend both to say that an incomplete range opens the picker. I also drop the header's claim that earlier steps must have set the range, since the click now copes when they have not. Nothing outside the file changes. The constructor and the public `kind` and `fragment` fields stay the same, so `new BackupClickListener(this, 1)` and `new BackupClickListener(this, 0)` in the fragment still compile and still map to the same branches.

Here are some concrete cases. With a count of 3 and `proStatus` null, the current code shows the confirmation and OK would export 0 to 0. The new code launches the picker and shows no dialog. With a count of 3 and a pair of first 2000 and second null, the current code toasts `time_range_error`, and the new code opens the picker. With a count of 3 and a pair of 5000 and 2000, both versions toast `time_range_error`. With a count of 3 and a pair of 2000 and 5000, both versions show the confirmation and pass 2000 and 5000 on. With a count of 0, both versions toast `no_diary_to_backup` whatever the range holds.

One edge case is a pair whose bounds are both legitimately 0. It has both components non-null, so it passes the presence check, and `end < start` is false, so the confirmation appears as before. Only a genuinely absent value is treated as unchosen now. The `(Long)` casts stay, because `androidx.core.util.Pair` is used raw here as it already is.

Tests should cover the four range shapes with a positive count: null pair, missing first, missing second, and a complete pair. For the first three they should check that the picker coroutine is launched and no dialog or toast appears. A complete pair should keep the reversed-range toast and the confirmation path exactly as today. A zero count should still short-circuit before the range is looked at, and a null context with a valid range should still do nothing at all.

@@ -2,7 +2,8 @@
  * Handles clicks on the backup screen. Kind 0 opens a date range picker through a coroutine. Any
  * other kind checks the stored diary count and date range, and when both pass, asks for
  * confirmation before exporting. The count (proMessage) and the range (proStatus) are read from
- * the fragment's view model at click time, so earlier steps must have set them. The confirmation's
+ * the fragment's view model at click time. When no range has been chosen yet, or one of its bounds
+ * is missing, the export click opens the range picker instead of exporting. The confirmation's
  * OK button hands the checked bounds to ExportFileClickListener.
  */
 package app.ui2;
@@ -18,7 +19,7 @@
 
     /**
      * Selects the branch in onClick: 0 opens the range picker, and any other value runs the export
-     * check.
+     * check, which opens the range picker as well when the range is incomplete.
      */
     public final int kind;
 
@@ -33,11 +34,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                BackupDateSelectionFragment target = this.fragment;
-                // The job is launched in the fragment's lifecycle scope, so it ends with the
-                // fragment. DateRangePickerAction reads the current range itself instead of
-                // receiving it here.
-                coroutines.CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(target), null, 0, new DateRangePickerAction(target, null), 3);
+                openRangePicker(this.fragment);
                 return;
             }
             default: {
@@ -55,43 +52,53 @@
                 if (count <= 0) {
                     ToastHelper.show(R.string.no_diary_to_backup);
                 } else {
+                    // The range is read once so both bounds come from the same selection.
                     androidx.core.util.Pair range = (androidx.core.util.Pair) target.getViewModel().proStatus.getValue();
-                    long end = 0L;
-                    Long first;
-                    long start;
-                    // Each missing bound becomes 0. Example: first 2000 and second absent give
-                    // start 2000 and end 0, so the check below shows the time range error toast.
-                    if (range != null && (first = (Long) range.first) != null) {
-                        start = first;
-                    } else {
-                        start = 0L;
+                    Long first = range != null ? (Long) range.first : null;
+                    Long second = range != null ? (Long) range.second : null;
+                    // A range that was never chosen, or that lacks a bound, opens the picker
+                    // instead of exporting. Example: first 2000 and second absent open the picker
+                    // rather than showing the time range error toast.
+                    if (first == null || second == null) {
+                        openRangePicker(target);
+                        return;
                     }
-
-                    androidx.core.util.Pair endRange = (androidx.core.util.Pair) target.getViewModel().proStatus.getValue();
-                    if (endRange != null) {
-                        Long second = (Long) endRange.second;
-                        if (second != null) {
-                            end = second;
-                        }
-                    }
+                    long start = first;
+                    long end = second;
 
                     if (end < start) {
                         ToastHelper.show(R.string.time_range_error);
                     } else {
-                        Context context = target.㩍();
-                        // Without a context the click does nothing, and no dialog is built.
-                        if (context != null) {
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                            builder.setTitle(R.string.backup);
-                            builder.setMessage(R.string.backup_tip);
-                            builder.setPositiveButton(android.R.string.ok, new ExportFileClickListener(target, start, end));
-                            builder.show();
-                        }
-
+                        showConfirmation(target, start, end);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Launches the date range picker. The job is launched in the fragment's lifecycle scope, so it
+     * ends with the fragment. DateRangePickerAction reads the current range itself instead of
+     * receiving it here.
+     */
+    private static void openRangePicker(BackupDateSelectionFragment target) {
+        coroutines.CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(target), null, 0, new DateRangePickerAction(target, null), 3);
+    }
+
+    /**
+     * Asks for confirmation before exporting the diaries between start and end. Without a context
+     * the click does nothing, and no dialog is built.
+     */
+    private static void showConfirmation(BackupDateSelectionFragment target, long start, long end) {
+        Context context = target.㩍();
+        if (context == null) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(R.string.backup);
+        builder.setMessage(R.string.backup_tip);
+        builder.setPositiveButton(android.R.string.ok, new ExportFileClickListener(target, start, end));
+        builder.show();
+    }
 }
